Multiplication in the expression evaluator wraps silently on overflow. Integer 65536 times Integer 65536 evaluates to 0, and a long product past the long range comes back as a wrapped, often negative value. An expression can then quietly produce a result that is plainly wrong.

When the product no longer fits, the result should move to a wider kind instead of wrapping. Every product that fits today must keep its current value and result type. Less-than must not change. The unsupported-type failures must keep their current messages and their current order: the left operand is checked first.

The multiplication branch of `evaluate` is one large two-level type switch. It first picks the left operand's width: Integer, Short and Byte together, then Long, then Float, then Double. Inside each of those it picks the right operand's width. That makes sixteen multiplications written out by hand, plus a throw at the end of each inner chain and one more throw at the end of the outer chain. Each cell relies on Java's own binary numeric promotion, so int times long is long and long times float is float. The int and long cells use plain `*`. The code's own comment says this overflows silently, so 65536 * 65536 gives 0 rather than promoting to long.

That is the weakness I want to fix. The evaluator hands back a wrong number with nothing to say anything went wrong. The other widening already follows the operand kinds, so a caller reasonably expects the result kind to be wide enough. Integer times Integer is the common case for literal expressions, and it is exactly the one that wraps.

I could patch the overflow by editing the int-by-int cell and the three long-producing cells of the sixteen. That keeps the table and adds an overflow check to four places that are written slightly differently each time. The table itself is the real problem. Every cell follows one rule: the result kind is the wider of the two operand kinds. Writing that rule sixteen times invites drift, and it makes the overflow handling awkward to add.

So I am rewriting the multiplication around a width rank. A small static helper, `widthRank`, maps Integer, Short and Byte to an int rank, Long to a long rank, Float to a float rank and Double to a double rank. It returns -1 for any other Number kind. The branch takes the larger of the two ranks and performs a single multiplication at that width.

The float and double paths call `floatValue()` and `doubleValue()` on both sides. This gives the same values as before. Java promotes an int or long operand to float or double in the same way that `Integer.floatValue()` and `Long.doubleValue()` do. A float widened to double is exact, so float times double is unchanged as well.

The overflow handling lives in two more helpers. For the int rank, `multiplyInt` multiplies in long, which always holds the product of two ints. It returns the value as an Integer when it fits back into an int, and as a Long when it does not.

For the long rank, `multiplyLong` uses `Math.multiplyExact`. When that throws ArithmeticException, it falls back to the product of the two values as doubles. A Double is the only wider kind the rest of this code already deals with. Bringing in BigInteger would just trip the unsupported-type throw the first time such a value reached another node. The Double loses the low digits, but it keeps the sign and the magnitude, which wrapping does not.

The error behaviour has to stay exactly as it is. Today, a left operand outside the four widths throws UnsupportedOperationException built from `leftNumVal`, before the right side is even inspected. A supported left side with an unsupported right side throws with `rightNumVal`. The new code checks the left rank first and then the right rank, and it uses the same `VipServiceHelper.classNameWith` call with the same message text.

That text still says "addition", which is wrong for a multiply. But it is a visible message, and some caller may match on it, so it is not part of this change. The `(Number)` casts stay as they are, so a String or Boolean operand still fails with ClassCastException before any rank is computed. The null short-circuits stay too.

Some concrete values. Integer 65536 times Integer 65536 now yields Integer 0. With the new lines, both ranks are int, `multiplyInt` computes 4294967296 in long, that value does not survive a round trip through int, and the result is Long 4294967296.

Long 9223372036854775807 times Integer 2 now wraps to Long -2. With the new lines, the maximum rank is long, `Math.multiplyExact` throws, and the result is Double 1.8446744073709552E19.

Products that fit are untouched. Integer 3 times Long 4 still gives Long 12, and Integer 3 times Double 1.5 still gives Double 4.5. I am keeping those two examples in the comment because they still hold. Integer.MIN_VALUE times -1 is a useful edge case: its product, 2147483648, is exactly one past the int range, so the result becomes a Long. A Short times a Byte that fits stays an Integer, just as the old `intValue` path produced.

For compilation, the inner switch on the rank returns from every branch, including its default, so the case 0 group cannot complete normally, just as it cannot when it ends in `return resultVal`. The rank constants are static final ints initialised from literals, so they are valid case labels. The long and int values returned as Number are boxed automatically to Long and Integer.

Callers build the node only through `new ArithmeticExpression(0)` and `new ArithmeticExpression(1)`. The constructor and the public `mode` field keep their shape, and less-than still goes through `NumberOrdering.lessThan` unchanged. I will also fix the header comment so that it states the overflow promotion.

Tests should pin down several things. 65536 * 65536 should give Long 4294967296. Integer.MIN_VALUE * -1 should give Long 2147483648. Long.MAX_VALUE * 2 should give a Double. Integer 3 * Integer 4 should stay Integer 12. Float 2 * Integer 3 should stay Float 6. On the error side, a BigDecimal on the left should be reported even when the right side is also unsupported, and a supported left with a BigDecimal right should report the right operand. The other node types probably also assume int-or-long inputs from multiplication, which still holds.

@@ -3,7 +3,8 @@
  * construction: mode 0 multiplies and any other mode compares through NumberOrdering.lessThan.
  * Either way, the left and right nodes inherited from BaseExpression are evaluated in order, and a
  * null from either yields null. Multiplication widens like the addition node, choosing int, long,
- * float or double from the operand kinds.
+ * float or double from the operand kinds; an int product that would overflow is returned as a Long
+ * and a long product that would overflow as a Double, instead of wrapping.
  */
 package expression;
 
@@ -24,6 +25,11 @@
      * change after construction.
      */
     public final int mode;
+
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
 
     public ArithmeticExpression(int mode) {
         // Mode 1 is stored with v.LT and every other mode with v.MULTI, which supplies the middle
@@ -54,80 +60,73 @@
                 if (rVal == null)
                     return null;
 
-                Number resultVal = null;
-
                 // Multiplication needs Number operands on both sides; a String or Boolean fails
                 // these casts.
                 Number leftNumVal = (Number) lVal;
 
                 Number rightNumVal = (Number) rVal;
 
-                // Byte, Short and Integer multiply as int: Integer 3 * Double 1.5 gives Double
-                // 4.5, and Integer 3 * Long 4 gives Long 12.
-                if (leftNumVal instanceof Integer || leftNumVal instanceof Short || leftNumVal instanceof Byte) {
-                    int v1 = leftNumVal.intValue();
+                // Any Number kind outside the four handled widths ends in
+                // UnsupportedOperationException; the left operand is checked first.
+                int leftRank = widthRank(leftNumVal);
+                if (leftRank < 0)
+                    throw new UnsupportedOperationException(VipServiceHelper.classNameWith(leftNumVal, "This type of addition operation is not supported"));
+                int rightRank = widthRank(rightNumVal);
+                if (rightRank < 0)
+                    throw new UnsupportedOperationException(VipServiceHelper.classNameWith(rightNumVal, "This type of addition operation is not supported"));
 
-                    if (rightNumVal instanceof Integer || rightNumVal instanceof Short || rightNumVal instanceof Byte) {
-                        // int * int overflows silently, so 65536 * 65536 gives 0 instead of
-                        // promoting to long.
-                        resultVal = v1 * rightNumVal.intValue();
-                    } else if (rightNumVal instanceof Long) {
-                        resultVal = v1 * rightNumVal.longValue();
-                    } else if (rightNumVal instanceof Float) {
-                        resultVal = v1 * rightNumVal.floatValue();
-                    } else if (rightNumVal instanceof Double) {
-                        resultVal = v1 * rightNumVal.doubleValue();
-                    } else {
-                        throw new UnsupportedOperationException(VipServiceHelper.classNameWith(rightNumVal, "This type of addition operation is not supported"));
-                    }
-                } else if (leftNumVal instanceof Long) {
-                    long v1 = leftNumVal.longValue();
+                // The wider operand kind decides the result, with Byte and Short counting as
+                // int: Integer 3 * Double 1.5 gives Double 4.5, and Integer 3 * Long 4 gives
+                // Long 12.
+                switch (Math.max(leftRank, rightRank)) {
+                    case RANK_INT:
+                        return multiplyInt(leftNumVal.intValue(), rightNumVal.intValue());
+                    case RANK_LONG:
+                        return multiplyLong(leftNumVal.longValue(), rightNumVal.longValue());
+                    case RANK_FLOAT:
+                        return leftNumVal.floatValue() * rightNumVal.floatValue();
+                    default:
+                        return leftNumVal.doubleValue() * rightNumVal.doubleValue();
+                }
+        }
+    }
 
-                    if (rightNumVal instanceof Integer || rightNumVal instanceof Short || rightNumVal instanceof Byte) {
-                        resultVal = v1 * rightNumVal.intValue();
-                    } else if (rightNumVal instanceof Long) {
-                        resultVal = v1 * rightNumVal.longValue();
-                    } else if (rightNumVal instanceof Float) {
-                        resultVal = v1 * rightNumVal.floatValue();
-                    } else if (rightNumVal instanceof Double) {
-                        resultVal = v1 * rightNumVal.doubleValue();
-                    } else {
-                        throw new UnsupportedOperationException(VipServiceHelper.classNameWith(rightNumVal, "This type of addition operation is not supported"));
-                    }
-                } else if (leftNumVal instanceof Float) {
-                    float v1 = leftNumVal.floatValue();
+    /**
+     * Orders the supported operand kinds by width; -1 marks a Number kind that multiplication
+     * does not handle.
+     */
+    private static int widthRank(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return RANK_INT;
+        if (value instanceof Long)
+            return RANK_LONG;
+        if (value instanceof Float)
+            return RANK_FLOAT;
+        if (value instanceof Double)
+            return RANK_DOUBLE;
+        return -1;
+    }
 
-                    if (rightNumVal instanceof Integer || rightNumVal instanceof Short || rightNumVal instanceof Byte) {
-                        resultVal = v1 * rightNumVal.intValue();
-                    } else if (rightNumVal instanceof Long) {
-                        resultVal = v1 * rightNumVal.longValue();
-                    } else if (rightNumVal instanceof Float) {
-                        resultVal = v1 * rightNumVal.floatValue();
-                    } else if (rightNumVal instanceof Double) {
-                        resultVal = v1 * rightNumVal.doubleValue();
-                    } else {
-                        throw new UnsupportedOperationException(VipServiceHelper.classNameWith(rightNumVal, "This type of addition operation is not supported"));
-                    }
-                } else if (leftNumVal instanceof Double) {
-                    double v1 = leftNumVal.doubleValue();
+    /**
+     * Multiplies two int-width operands; a product outside the int range is returned as a Long
+     * instead of wrapping, so 65536 * 65536 gives 4294967296.
+     */
+    private static Number multiplyInt(int a, int b) {
+        long product = (long) a * b;
+        if (product != (int) product)
+            return product;
+        return (int) product;
+    }
 
-                    if (rightNumVal instanceof Integer || rightNumVal instanceof Short || rightNumVal instanceof Byte) {
-                        resultVal = v1 * rightNumVal.intValue();
-                    } else if (rightNumVal instanceof Long) {
-                        resultVal = v1 * rightNumVal.longValue();
-                    } else if (rightNumVal instanceof Float) {
-                        resultVal = v1 * rightNumVal.floatValue();
-                    } else if (rightNumVal instanceof Double) {
-                        resultVal = v1 * rightNumVal.doubleValue();
-                    } else {
-                        throw new UnsupportedOperationException(VipServiceHelper.classNameWith(rightNumVal, "This type of addition operation is not supported"));
-                    }
-                } else {
-                    // Any Number kind outside the four handled widths, on either side, ends in
-                    // UnsupportedOperationException.
-                    throw new UnsupportedOperationException(VipServiceHelper.classNameWith(leftNumVal, "This type of addition operation is not supported"));
-                }
-                return resultVal;
+    /**
+     * Multiplies two long-width operands; a product outside the long range falls back to a Double
+     * approximation instead of wrapping.
+     */
+    private static Number multiplyLong(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (double) a * (double) b;
         }
     }
 
